When audio cannot be prepared, the listener often gets a useless error. After stop(), a failed rebind still goes on to prepare. Preparing without a service connection fails on a null reference, and some remote failures carry no message, so onError can receive a raw VM text or even null. The listener should get a clear, non-null message. A failed rebind should be reported the same way as a failed first bind.

The no-argument start() rebinds when stop() has dropped the binding. If bindService refuses, both connected and prepareOnConnect stay false, and prepare() runs at once, as the comment there says. prepare() calls binder.prepare() with no check. The catch logs the exception and passes ex.getMessage() straight to listener.onError. So there are two weak paths. If binder is null, the listener receives the runtime's NullPointerException text. That text describes an interface call on a null reference, not an audio problem. If the binder is stale, the call fails with a RemoteException such as a dead-object failure, and that often has no message at all. The listener then gets onError(null). AudioPlayerListener and VideoAudioListener are probably not written to expect a null here.

I want to fix this where the errors arise, not in every caller. First, a failed rebind in start() should act like a failed bind in start(context, ...). That method already tells the listener "Failed to bind to audio service" and leaves connected false. The no-argument start() should send the same text and return without calling prepare(). Without a connection the service could not send onPrepared anyway. Second, prepare() should check binder itself before the try. With no binder it reports "Audio service is not connected" instead of letting a NullPointerException through. For real failures, the catch should build the message: "Failed to prepare audio" alone when the exception has no message or an empty one, and "Failed to prepare audio: " followed by the detail otherwise. I considered returning a boolean from prepare() and letting start() decide what to say. But AudioConnection also calls prepare() after registering, and it would gain nothing from a return value. Keeping the reporting inside prepare() covers both callers.

Edge cases: the listener may be null, and every new branch keeps the existing listener != null guard. The binder check does not log through ErrorLogger, because a missing connection is a state, not an exception. The catch still logs before notifying, as before. The comment in start() now says the opposite of what it said, so it must be rewritten. The comment in the catch must also mention the prefix and the fallback text. startPlayback, pause and seek keep their log-only handling. They have no listener contract for errors.

Examples. After stop() unbinds, suppose bindService returns false and binder is null. Today the listener hears an onError carrying the null-reference text. With the change it hears "Failed to bind to audio service", and prepare is never attempted. Now suppose binder is stale and binder.prepare() throws a RemoteException with no message. Today the listener gets onError(null). With the change it gets "Failed to prepare audio". A failure with the message "timeout" used to arrive as "timeout" and now arrives as "Failed to prepare audio: timeout".

A test should pin down four things: the bind-failure message from start(), that binder.prepare() is never invoked in that case, the not-connected message for prepare() with a null binder, and the text produced for a null message and for a non-null one.

@@ -86,9 +86,15 @@
 	{
 		if( !bound ) {
 			context.startService( serviceIntent );
-			// If binding fails, connected and prepareOnConnect both stay false and prepare is
-			// attempted at once.
+			// If binding fails, connected and prepareOnConnect both stay false, the listener hears
+			// onError as in start(context, ...), and no prepare is attempted.
 			connected = prepareOnConnect = bind();
+
+			if( !bound ) {
+				if( listener != null )
+					listener.onError("Failed to bind to audio service");
+				return;
+			}
 		}
 
 		if( !prepareOnConnect )
@@ -166,14 +172,24 @@
 
 	public final void prepare()
 	{
+		if( binder == null ) {
+			// Without a connection there is nothing to prepare; the listener is told so directly.
+			if( listener != null )
+				listener.onError("Audio service is not connected");
+			return;
+		}
+
 		try {
 			binder.prepare();
 		} catch ( Exception ex ) {
 			ErrorLogger.reportException(ex);
-			// Failures, including those raised locally, are logged and passed to the listener as
-			// onError with the exception message.
+			// Failures are logged and passed to the listener as onError; the exception message is
+			// appended when it has one, so the listener never receives a null or empty text.
 			if( listener != null ) {
-				listener.onError( ex.getMessage() );
+				String detail = ex.getMessage();
+				listener.onError( detail == null || detail.length() == 0
+						? "Failed to prepare audio"
+						: "Failed to prepare audio: " + detail );
 			}
 		}
 	}
